The PreferenceStore constructor builds the name keyset and the value keyset with two near-identical copies of the same sequence. The preferences file name, the master key alias and the keystore URI prefix are also spelled out as literals in several places. Any future change to how a keyset is built has to be made twice, and one stray edit to a repeated name would quietly split the keysets from the encrypted entries.

Restructure construction so that each keyset comes from a single shared path and each of these names is defined in exactly one place. Behaviour must stay identical: the same stored entry names and file, the same failures, in the same order.

Today the constructor does everything inline. It first validates the key spec and then finds or creates the master key under a lock. It then runs a short block of static setup calls. After that it builds two keysets. For the name keyset it creates a `J1.g_2` with argument 2 and sets `f` from `t1.b_2.a("AES256_SIV")`. It checks `appContext` for null and sets `a`, `b` and `c`. It builds the string `"android-keystore://" + masterKeyAlias`, checks that the string starts with that prefix, and sets `d`. Finally it calls `a()` and reads `a.c()` while synchronized on the returned `z1.a_2`. The value keyset repeats all of this with `"AES256_GCM"` and a different entry name. The only difference is that the context check is not repeated.

The cost is the duplication. The literal `"digitarium_secure_prefs"` appears three times: in each keyset builder and in `getSharedPreferences`. A comment even has to remind the reader that these must match. `"android-keystore://"` appears four times, and the master key alias is a bare literal inside the spec builder. None of this is wrong today, but the constructor is long enough that keeping the two copies in step relies on care rather than structure.

I want one private static method that builds a keyset handle from a context, a template name, the entry name inside the preferences file, and the master key alias. It returns the `B1.a_2` handle. The constructor calls it twice, once per keyset. Next to the `store` field I add private constants for the file name, the alias, the URI prefix and the two keyset entry names. The static setup calls before the keysets move into a small method of their own, so the constructor reads as a sequence of steps: validate and ensure the master key, run the setup, load the two keysets, open the preferences, create the store.

I considered going further and also moving the master key validation and creation into a helper. That block is already a single run of code with no duplication. Moving it would mostly shuffle lines without removing any repetition. The duplicated keyset code and the scattered literals are where the real awkwardness sits, so I stop there.

The stored format must not move at all. Existing installs already hold entries named `"__androidx_security_crypto_encrypted_prefs_key_keyset__"` and `"__androidx_security_crypto_encrypted_prefs_value_keyset__"` in `"digitarium_secure_prefs"`. Their keysets are wrapped by the key under `"_androidx_security_master_key_"`. The constants therefore carry exactly those strings, character for character. The templates stay `"AES256_SIV"` for names and `"AES256_GCM"` for values.

Order of failures also matters, because the constructor rethrows whatever it catches through `sneakyThrow`. In the current lines, `t1.b_2.a("AES256_SIV")` is evaluated before the context is checked. The null check then throws `IllegalArgumentException("need an Android context")`. Inside the helper I keep that order: assign `f` from the template first, then check the context, then assign the rest. The comment that the context check only runs after the master key has been created or found stays true, because the helper is only called after the locked keystore block. For the value keyset the helper now repeats the context check. By then `appContext` is known to be non-null, so the extra check can never fire and changes nothing.

The URI prefix check is trivially satisfied once the URI is built from the same constant it is checked against. It is also trivially satisfied in the current lines. I keep it, with its message unchanged, because the task is to restructure, not to drop guards.

The handle is still read while holding the manager's monitor. The helper returns from inside the `synchronized (keysetManager)` block. That is equivalent to assigning inside the block and using the value after it. The earlier forward declaration `B1.a_2 nameKeysetHandle;` at the top of the try block is no longer needed. Both handles become locals initialised directly from the helper.

On exceptions: the helpers call methods whose declared checked exceptions I do not want to guess at. I declare them `throws Throwable`. The constructor already wraps everything in `try { ... } catch (Throwable thrown)` and rethrows unchanged, so any exception from the helpers reaches callers as the same object it does today. The setup method keeps the field read `int configInit = y1.a_2.a;` together with its comment. It also keeps the `t1.n_2.g`, `x1.a_2.a()`, `t1.n_2.e` and `u1.a_2.a()` calls in the same order and with the same arguments.

Take a normal application context. Today the name keyset is built with file `"digitarium_secure_prefs"`, entry `"__androidx_security_crypto_encrypted_prefs_key_keyset__"` and URI `"android-keystore://_androidx_security_master_key_"`. The value keyset uses the same file and URI with the `_value_keyset__` entry. Then `getSharedPreferences("digitarium_secure_prefs", MODE_PRIVATE)` feeds `k1.b_2`. Afterwards the helper produces exactly those three strings for each keyset, and the preferences open under the same constant. A value written by an earlier run under `"togetherApiKey"` is therefore still found.

Take a context whose `getApplicationContext()` returns null. Today the master key is ensured, the setup runs, the SIV template is resolved, and then `IllegalArgumentException("need an Android context")` is thrown and surfaces unchanged. Afterwards the same steps run in the same order inside `registerPrimitives` and the first `loadKeysetHandle` call, and the same exception with the same message surfaces.

Nothing public changes. `store` stays a `public final k1.b_2`, because other code reads it directly. The workspace profile storage calls `storage.store.getString("workspaceProfiles", null)`, and the form filling and page scanning code call `store.getString("togetherApiKey", null)`. `get`, `put` and `remove` are untouched, and the constructor's signature and its lack of declared exceptions remain. The new constants and helpers are private, so no caller can start depending on them.

One comment has to be reworded. The note before `getSharedPreferences` currently says "Same file name as the keyset builders use". The file name now comes from one constant shared with the helper, so I rephrase it to say that the keysets and the encrypted entries live in one preferences file. The class header still describes the behaviour accurately.

A test should construct the store on a device or emulator, `put` a value, construct a second instance, and `get` the value back. That pins down that the entry names, file name and alias are unchanged. A second test should assert that the raw shared preferences file contains both keyset entry names after construction. A third should pass a context whose application context is null and expect `IllegalArgumentException` with the message "need an Android context".

@@ -24,17 +24,23 @@
      */
     public final k1.b_2 store;
 
+    // Stored names; existing data depends on these exact values, so they must never change.
+    private static final String PREFS_FILE_NAME = "digitarium_secure_prefs";
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+    private static final String NAME_KEYSET_PREF = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_PREF = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
     public PreferenceStore(android.content.Context context) {
         super();
         try {
             Intrinsics.checkNotNullParameter(context, "context");
 
             android.content.Context appContext = context.getApplicationContext();
-            B1.a_2 nameKeysetHandle;
             // The checks below reject any spec that differs from these exact settings, so changing
             // a property here makes construction throw.
             android.security.keystore.KeyGenParameterSpec spec = new android.security.keystore.KeyGenParameterSpec.Builder(
-                    "_androidx_security_master_key_",
+                    MASTER_KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -87,55 +93,15 @@
 
 
                 String masterKeyAlias = spec.getKeystoreAlias();
-                // reading the field runs the class's static initializer
-                int configInit = y1.a_2.a;
-                t1.n_2.g(y1.c_2.b);
-                if (!x1.a_2.a()) {
-                    B1.d_2[] builders = new B1.d_2[]{new B1.d_2(t1.c_2.class, 11)};
-                    t1.n_2.e(new u1.e_2(F_2.class, builders, 8), true);
-                }
-                u1.a_2.a();
-                J1.g_2 nameKeysetBuilder = new J1.g_2(2);
-                nameKeysetBuilder.f = t1.b_2.a("AES256_SIV");
-
-                // This context check runs only after the master key has already been created or
-                // found.
-                if (appContext == null) {
-                    throw new IllegalArgumentException("need an Android context");
-                }
-                nameKeysetBuilder.a = appContext;
-                nameKeysetBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-                nameKeysetBuilder.c = "digitarium_secure_prefs";
-                String nameMasterKeyUri = "android-keystore://" + masterKeyAlias;
-                if (!nameMasterKeyUri.startsWith("android-keystore://")) {
-                    throw new IllegalArgumentException("key URI must start with android-keystore://");
-                }
-                nameKeysetBuilder.d = nameMasterKeyUri;
-                z1.a_2 nameKeysetManager = nameKeysetBuilder.a();
-                // The handle is read while holding the manager's monitor.
-                synchronized (nameKeysetManager) {
-                    nameKeysetHandle = nameKeysetManager.a.c();
-                }
-                J1.g_2 valueKeysetBuilder = new J1.g_2(2);
-                valueKeysetBuilder.f = t1.b_2.a("AES256_GCM");
-                valueKeysetBuilder.a = appContext;
-                valueKeysetBuilder.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                valueKeysetBuilder.c = "digitarium_secure_prefs";
-                String valueMasterKeyUri = "android-keystore://" + masterKeyAlias;
-                if (!valueMasterKeyUri.startsWith("android-keystore://")) {
-                    throw new IllegalArgumentException("key URI must start with android-keystore://");
-                }
-                valueKeysetBuilder.d = valueMasterKeyUri;
-                z1.a_2 valueKeysetManager = valueKeysetBuilder.a();
-                B1.a_2 valueKeysetHandle;
-                synchronized (valueKeysetManager) {
-                    valueKeysetHandle = valueKeysetManager.a.c();
-                }
+                registerPrimitives();
+                // The name keyset is loaded first; a missing context is reported from inside this
+                // first call.
+                B1.a_2 nameKeysetHandle = loadKeysetHandle(appContext, "AES256_SIV", NAME_KEYSET_PREF, masterKeyAlias);
+                B1.a_2 valueKeysetHandle = loadKeysetHandle(appContext, "AES256_GCM", VALUE_KEYSET_PREF, masterKeyAlias);
                 t1.c_2 nameAead = (t1.c_2) nameKeysetHandle.n(t1.c_2.class);
                 t1.a_2 valueAead = (t1.a_2) valueKeysetHandle.n(t1.a_2.class);
-                // Same file name as the keyset builders use, so the keysets and the encrypted
-                // entries live in one preferences file.
-                android.content.SharedPreferences prefs = appContext.getSharedPreferences("digitarium_secure_prefs", android.content.Context.MODE_PRIVATE);
+                // The keysets and the encrypted entries live in one preferences file.
+                android.content.SharedPreferences prefs = appContext.getSharedPreferences(PREFS_FILE_NAME, android.content.Context.MODE_PRIVATE);
                 this.store = new k1.b_2(prefs, valueAead, nameAead);
             } else {
                 throw new NullPointerException("KeyGenParameterSpec was null after build() check");
@@ -179,6 +145,48 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Runs the setup steps that must precede building any keyset. Called once per construction,
+     * after the master key has been created or found.
+     */
+    private static void registerPrimitives() throws Throwable {
+        // reading the field runs the class's static initializer
+        int configInit = y1.a_2.a;
+        t1.n_2.g(y1.c_2.b);
+        if (!x1.a_2.a()) {
+            B1.d_2[] builders = new B1.d_2[]{new B1.d_2(t1.c_2.class, 11)};
+            t1.n_2.e(new u1.e_2(F_2.class, builders, 8), true);
+        }
+        u1.a_2.a();
+    }
+
+    /**
+     * Builds the keyset stored under keysetPrefName in the preferences file from the given
+     * template, wrapped by the master key with the given alias, and returns its handle.
+     */
+    private static B1.a_2 loadKeysetHandle(android.content.Context appContext, String templateName, String keysetPrefName, String masterKeyAlias) throws Throwable {
+        J1.g_2 keysetBuilder = new J1.g_2(2);
+        keysetBuilder.f = t1.b_2.a(templateName);
+
+        // This context check runs only after the master key has already been created or found.
+        if (appContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        keysetBuilder.a = appContext;
+        keysetBuilder.b = keysetPrefName;
+        keysetBuilder.c = PREFS_FILE_NAME;
+        String masterKeyUri = KEYSTORE_URI_PREFIX + masterKeyAlias;
+        if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        keysetBuilder.d = masterKeyUri;
+        z1.a_2 keysetManager = keysetBuilder.a();
+        // The handle is read while holding the manager's monitor.
+        synchronized (keysetManager) {
+            return keysetManager.a.c();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
